The index strip always stretches its letters over the whole available height. A list of only a few letters ends up scattered from top to bottom with an enormous selection circle, and a long list in a short view overlaps into something unreadable. Top padding shortens the strip without moving it down. Spacing should stop growing at about 24dp, with a shorter strip centred inside the paddings. Crowded letters should shrink, then thin out, while every letter stays selectable. Touches beyond the strip, or when nothing fits, should be left to other views. Comfortable, unpadded strips must look unchanged.

The geometry of the strip comes from one division in updateLayout. letterAreaHeight is the view height minus both paddings and the bitmap height, and letterSpacing is that area divided by the letter count. Nothing bounds the result in either direction. The text size, by contrast, is always dp(12), so it never reacts to how much room a letter really has.

That works for an alphabet-sized list in a tall view and fails at both ends. With few letters the spacing becomes huge, and because onDraw uses letterSpacing / 2 as the circle radius, the highlight grows along with it. With many letters in a short view the spacing drops below the text size and the glyphs run into each other, while the circle shrinks until it no longer surrounds the letter it marks.

Both situations seem reachable in practice. The hotel search screen hands the strip one of two city letter arrays, and those are probably of different lengths. A search screen also probably loses height when the keyboard opens, if its window resizes, though that still has to be checked against the activity's configuration.

Take density 1, a view height of 600, a bitmap height of 40, no padding and five letters. The area is 560, the spacing is 112, the baselines fall at 132, 244, 356, 468 and 580, and the selection circle has a radius of 56. With the spacing capped at 24 the letters span 120. Centring that leaves 220 on each side of the 560, so letterTop is 220 plus half the bitmap, which is 240. The baselines become 264 to 360 in steps of 24, and the radius is 12.

For the crowded end, take a height of 180 and 28 letters. The area is 140 and the spacing is 5, yet the text is still 12 high and the circle has a radius of 2.5. Under the new rules the text shrinks to its floor of 8, and since 8 divided by 5 rounds up to 2, every second letter is drawn, 10 apart. The circle diameter follows the text size when that is larger than the spacing, so its radius is 4.

I want one origin shared by drawing and touch, because they must never disagree. Today both build their offset from bitmapHeight / 2 separately, once in onDraw and once each in the down and move branches. Centring would mean repeating a longer expression in three places, so I store it as letterTop and move the conversion from y to an index into letterIndexAt. The formula itself stays, with the same truncation, so a comfortable strip without padding maps each y to the same index as before.

The origin also settles the padding. The present code subtracts getPaddingTop() from the height but still starts the letters at bitmapHeight / 2. With a height of 600, a top padding of 60 and 25 letters, the spacing is 20 and the last baseline is at 520, so the space meant for the top ends up at the bottom. With the padding included in letterTop, the first band starts at 80 and the last baseline is at 580. Leaving this alone would make the centred strip sit off-centre whenever a layout uses top padding.

The touch column has to follow the strip. At the moment touchArea covers the full height, which is reasonable only while the letters do too. A centred five-letter strip with a full-height column would claim touches in large empty stretches and keep them from whatever lies beneath. So the area runs from half a bitmap above the first band to half a bitmap below the last. In the five-letter example that is 220 to 380, and a touch at y 100, which today selects the first letter, is now refused. For an uncapped strip without padding it works out to 0 up to the view height, exactly the present rectangle.

Shrinking the text alone is not enough, because some floor is needed for legibility and below it the overlap returns. Dropping letters from the array would solve the drawing but break selection, since the listener is given the code stored at the selected index. I therefore thin out only the drawing and leave the array and the index range untouched. At a height of 180 a touch at y 87 gives 67 / 140 * 28, or 13.4, so letter 13 is selected and reported although it is not drawn at rest.

A selected letter that is normally left out must still appear under its circle, and its neighbours would then crowd it. So isLetterDrawn always accepts the selected index and hides any other letter closer than letterStep to it. In that example 12 and 14 disappear while 13 is highlighted. The rule has to be skipped when selectedIndex is -1, otherwise letter 0 is at distance 1 from the resting value and would vanish whenever letterStep is 2 or more. With letterStep equal to 1 the rule hides nothing.

The degenerate cases need an explicit answer, since I now divide by the spacing. With no letters the current division produces an infinite spacing, which is harmless only because there is nothing to loop over. With a view shorter than the bitmap and paddings the area is negative, so the letters would be laid out upwards. In both cases I set the spacing to 0, empty the touch area and return. letterIndexAt then answers -1, which the existing bounds check ignores, and isLetterDrawn answers false, so a layout that loses its room halfway through a gesture is safe as well.

The bubble keeps its enlarged letter at 1.75 times the normal 12dp, even when the strip's own text shrinks. The bitmap has a fixed size, and a crowded strip is precisely where a large, readable bubble matters most. Its vertical offsets use a quarter of letterSpacing today; I switch them to the same bounded size as the circle so the circle and bubble stay aligned. Whenever the spacing is at least the text size, the two values are equal and the picture does not move.

I choose 24dp for the cap because it is twice the normal text size: airy, but still clearly one strip. An alphabet on a very tall screen can exceed it slightly and will then be centred with small margins, which I accept as the intended result. The new helpers open with the same $flashChange dispatch as getLettersSize and the other methods, so they can be replaced the same way. No public signature changes, so the search screen's setLetters calls and its listener registration go on compiling as they are.

Tests should pin the geometry through what can be observed from outside. A short list should refuse a touch well above its centred block and report the right code inside it; 28 letters in a height of 600 should report the same codes as today. A crowded strip should be able to report every code, including those of undrawn letters. A drawing check with a recording canvas should confirm that letter 0 appears at rest when letters are thinned, that a selected odd letter appears without its neighbours, and that an empty array or a view with no room draws nothing and takes no touch.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index strip near the right edge, where each letter is a character code stored
  * as an Integer and drawn as a character. The letters are spaced evenly over the height left after
- * the paddings and the index bitmap. onSizeChanged and setLetters recompute that geometry through
+ * the paddings and the index bitmap, up to a largest spacing. A short strip is centred in that
+ * height; a crowded one gets smaller text and then leaves some letters undrawn, though all of them
+ * stay selectable. onSizeChanged and setLetters recompute that geometry through
  * updateLayout. onTouchEvent follows one pointer by id, turns its y into a letter index and
  * reports the code to the listener. The selected index makes onDraw add a circle, the bitmap and a
  * larger bold copy of the letter.
@@ -32,6 +34,19 @@
     public static final long serialVersionUID = 3150528724700503515L;
 
     /**
+     * Normal size of the letters in the strip.
+     */
+    private static final int TEXT_SIZE_DP = 12;
+    /**
+     * Crowded letters shrink down to this size; below it letters are left out instead.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 8;
+    /**
+     * Neighbouring letters are never further apart than this.
+     */
+    private static final int MAX_SPACING_DP = 24;
+
+    /**
      * Null counts as zero letters, because getLettersSize returns 0 for it.
      */
     private Integer[] letters = null;
@@ -39,8 +54,8 @@
     private OnTouchingLetterChangedListener touchListener;
 
     /**
-     * The rightmost 16dp column at full height, set in updateLayout; a touch must start here to be
-     * handled.
+     * The rightmost 16dp column, as high as the strip plus half a bitmap at each end, set in
+     * updateLayout; a touch must start here to be handled. Empty when nothing can be drawn.
      */
     private RectF touchArea = new RectF();
 
@@ -61,15 +76,27 @@
     private int circleColor;
     private float letterX;
     /**
-     * Equals letterAreaHeight divided by the letter count; it is both the drawing step and the
-     * touch band height.
+     * Equals letterAreaHeight divided by the letter count; it is both the distance between
+     * neighbouring baselines and the touch band height. 0 means no letters or no room for them.
      */
     private float letterSpacing;
     /**
-     * View height minus top and bottom padding minus the bitmap height, which leaves room for the
-     * bubble at the ends.
+     * Height the letters span: what the paddings and the bitmap height leave of the view, which
+     * keeps room for the bubble at the ends, but at most MAX_SPACING_DP per letter.
      */
     private float letterAreaHeight;
+    /**
+     * Where the band of letter 0 starts; drawing and touch both count from here.
+     */
+    private float letterTop;
+    /**
+     * Only every letterStep-th letter is drawn at rest; 1 draws them all.
+     */
+    private int letterStep = 1;
+    /**
+     * Diameter of the selection circle: the spacing, but never less than the text size.
+     */
+    private float highlightSize;
     private int touchSlop;
     private boolean isMoving;
     /**
@@ -141,17 +168,68 @@
         // Align.CENTER.
         letterX = w - dp(8);
 
-        letterAreaHeight = h - getPaddingTop() - getPaddingBottom() - bitmapHeight;
+        final int count = getLettersSize();
+        final float available = h - getPaddingTop() - getPaddingBottom() - bitmapHeight;
+        if (count == 0 || available <= 0) {
+            letterAreaHeight = 0;
+            letterSpacing = 0;
+            touchArea.setEmpty();
+            return;
+        }
+
+        // A short list does not fill the height; it is centred in it instead.
+        letterAreaHeight = Math.min(available, (float) count * dp(MAX_SPACING_DP));
+        letterTop = getPaddingTop() + (available - letterAreaHeight) / 2 + bitmapHeight / 2;
         // For example, h=600, no padding and bitmapHeight=40 leave 560, and 28 letters give 20 per
         // letter.
-        letterSpacing = letterAreaHeight / (float) (getLettersSize());
-
-        int textSize = dp(12);
+        letterSpacing = letterAreaHeight / count;
+
+        // With a spacing of 5 and a smallest text size of 8, every second letter is drawn.
+        final float textSize = Math.max(dp(MIN_TEXT_SIZE_DP), Math.min(dp(TEXT_SIZE_DP), letterSpacing));
         letterPaint.setTextSize(textSize);
-        // The highlighted letter is 1.75 times the base size, so 12dp becomes 21dp.
-        selectedPaint.setTextSize(textSize * 1.75f);
-
-        touchArea.set(w - dp(16), 0, w, h);
+        letterStep = (int) Math.ceil(textSize / letterSpacing);
+        highlightSize = Math.max(letterSpacing, textSize);
+        // The letter in the bubble is 1.75 times the normal size, so 12dp becomes 21dp. It does not
+        // shrink with the strip, because the bitmap around it has a fixed size.
+        selectedPaint.setTextSize(dp(TEXT_SIZE_DP) * 1.75f);
+
+        touchArea.set(w - dp(16), letterTop - bitmapHeight / 2, w, letterTop + letterAreaHeight + bitmapHeight / 2);
+    }
+
+    /**
+     * The result can lie outside the array when y is beyond the strip, so callers check it.
+     */
+    private int letterIndexAt(float y) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("letterIndexAt.(F)I", this, new Float(y))).intValue();
+        }
+
+        if (letterSpacing <= 0) {
+            return -1;
+        }
+        // For example, with y=200, letterTop=20, letterAreaHeight=540 and 27 letters, the index is
+        // (180/540)*27 = 9.
+        return (int) (((y - letterTop) / letterAreaHeight) * getLettersSize());
+    }
+
+    private boolean isLetterDrawn(int i) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isLetterDrawn.(I)Z", this, new Integer(i));
+        }
+
+        if (letterSpacing <= 0) {
+            return false;
+        }
+        if (i == selectedIndex) {
+            return true;
+        }
+        // Letters too close to the highlighted one make way for it.
+        if (selectedIndex >= 0 && Math.abs(i - selectedIndex) < letterStep) {
+            return false;
+        }
+        return i % letterStep == 0;
     }
 
     @Override
@@ -186,9 +264,7 @@
                 y = getPointerY(event, activePointerId);
                 lastTouchY = y;
 
-                // For example, with y=200, bitmapHeight=40, letterAreaHeight=540 and 27 letters,
-                // the index is (180/540)*27 = 9.
-                index = (int) (((y - bitmapHeight / 2) / letterAreaHeight) * getLettersSize());
+                index = letterIndexAt(y);
 
 
                 // The bounds check stops touches above the first or below the last band from
@@ -219,9 +295,9 @@
 
                 if (isMoving) {
 
-                    // Same formula as on DOWN, so band i runs from i*letterSpacing +
-                    // bitmapHeight/2 to the baseline of letter i.
-                    index = (int) (((y - bitmapHeight / 2) / letterAreaHeight) * getLettersSize());
+                    // Same mapping as on DOWN, so band i runs from letterTop + i*letterSpacing
+                    // to the baseline of letter i.
+                    index = letterIndexAt(y);
 
                     if (selectedIndex != index && index >= 0 && index < getLettersSize()) {
                         selectedIndex = index;
@@ -263,29 +339,31 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < getLettersSize(); i++) {
+            if (!isLetterDrawn(i)) {
+                continue;
+            }
             final String s = String.valueOf((char) letters[i].intValue());
-            // With letterSpacing 20 and bitmapHeight 40, letter 0 sits on y=40 and letter 1 on
-            // y=60.
-            float y = (i + 1) * letterSpacing + bitmapHeight / 2;
+            // With letterSpacing 20 and letterTop 20, letter 0 sits on y=40 and letter 1 on y=60.
+            float y = (i + 1) * letterSpacing + letterTop;
             letterPaint.setColor(normalColor);
             if (selectedIndex == i) {
                 letterPaint.setColor(selectedColor);
 
-                // The circle has a radius of half the spacing and is centred a quarter spacing
-                // above the baseline, so it surrounds the glyph.
-                canvas.drawCircle(letterX, y - letterSpacing * 1 / 4, letterSpacing / 2, circlePaint);
+                // The circle is centred a quarter of its diameter above the baseline, so it
+                // surrounds the glyph.
+                canvas.drawCircle(letterX, y - highlightSize / 4, highlightSize / 2, circlePaint);
 
                 // Translating to just left of letterX lets the bubble bitmap and the enlarged
                 // letter use offsets from that point; restore undoes it before the normal letter
                 // is drawn.
                 canvas.save();
                 canvas.translate(letterX - bitmapWidth / 4, y);//居中放置
-                canvas.drawBitmap(indexBitmap, -bitmapWidth, -bitmapHeight / 2 - letterSpacing * 1 / 4, letterPaint);
-                canvas.drawText(s, -bitmapWidth * 1 / 2 - letterSpacing * 1 / 4, letterSpacing * 1 / 4, selectedPaint);
+                canvas.drawBitmap(indexBitmap, -bitmapWidth, -bitmapHeight / 2 - highlightSize / 4, letterPaint);
+                canvas.drawText(s, -bitmapWidth * 1 / 2 - highlightSize / 4, highlightSize / 4, selectedPaint);
                 canvas.restore();
             }
-            // Drawn for every letter, on top of the circle, in the selected colour when
-            // highlighted.
+            // Drawn for every letter not left out above, on top of the circle, in the selected
+            // colour when highlighted.
             canvas.drawText(s, letterX, y, letterPaint);
         }
     }
